Once the activity's bindings are released, the activity still holds every view that was bound from its layout: the recycler list, the name, log and friend-count texts, the ad container, the checkbox, the log panel and the profile picture. Only the four click targets are let go. So an activity that has torn down its layout keeps a reference to the whole view tree until the activity itself is collected. Releasing the bindings should also clear every view reference that binding put on the activity, so nothing from the old layout is held through it.

The binder's constructor does two kinds of work. It fills eight fields on the activity with views found under the root view, and it looks up four more views that it keeps in its own public fields so it can attach click listeners to them. unbind then detaches those four listeners and nulls the binder's own four fields. It never touches the activity again. The header comment says so openly: the activity's view fields stay set after unbind.

That is the gap. A binder's release step exists so that whatever binding attached can be let go once the layout is no longer in use. Here it lets go of only part of that. recyclerView, nameTv, logText, friendsCountTv, actionOptionsAd, checkbox, logView and dpView all keep pointing at views from the old tree. Each of those views holds its parent and its context, so one stale field is enough to keep the whole hierarchy reachable for as long as the activity object lives. The RecyclerView is the heaviest case, because it also keeps its adapter and its cached item views.

The cause is simple: unbind cannot reach the activity. The constructor receives it as a parameter and drops it when it returns. The fix has to keep that reference in the binder. I add a private field, target, set first thing in the constructor. unbind can then write null into each of the eight fields the constructor filled, and afterwards drop target itself so the binder no longer holds the activity either. The field is private and new, so no other code can depend on it. The four public button fields keep their names and types.

I considered a second constructor or a flag that chooses whether unbind clears the activity. The header comment calls this code a hand-written binder, and its only job is to pair each binding with its release. Keeping views alive after release is not a behaviour anyone should choose, so an option would only add a way to get it wrong. I also considered clearing the fields through the root view instead. The activity fields are assigned directly on the activity, though, so the activity is the only place that clearing makes sense.

On order: I keep the existing listener teardown as it is and clear the activity fields after it, then null target. Nothing in unbind reads the activity fields, so the order does not affect the listeners. The existing comment that unbind must run at most once stays true. A second call would now also fail on target, not just on the button fields, and I extend that comment to say so instead of adding a guard. That keeps the current contract for repeated calls. The header comment's closing clause becomes false, so I rewrite it to say the activity is kept so unbind can clear the fields it filled.

A worked example. The activity is created and bound, so activity.nameTv holds the TextView found under R.id.nameTv and activity.dpView holds the CircleImageView under R.id.avatarProfile. Today, after unbind, unfriendView through profileView are null, but activity.nameTv and activity.dpView are still those same view instances. With the new lines, after unbind, all eight activity fields are null and so is target. actionOptionsAd, which is bound without a cast, is cleared like the rest. The fields bound under differently named ids, logText from R.id.log and dpView from R.id.avatarProfile, are cleared by field name, so the id mismatch does not matter.

The caller-visible difference is exactly this: code in the activity that touches one of these eight fields after unbind now gets null instead of a detached view. That is the intent, because touching a detached view only looks like it works. It does mean the activity's teardown path still has to be checked. If anything such as a late callback, a finishing animation or a log write through logText runs after the activity calls unbind, it would now throw where it used to do nothing visible. Probably unbind is called from the activity's destroy step, where little runs afterwards, but I want to confirm that before relying on it.

Nothing else changes. The constructor's lookups, casts, description strings and listener wiring are untouched, and so are the public button fields and the Unbinder contract. No new import is needed, because FriendDetailsActivity is in the same package and its fields are already assigned from here.

A test should bind against a layout that has all twelve ids, call unbind, and assert that each of the eight activity fields is null. It should also assert that the four buttons have no click listener left, which the current code already guarantees. A second test should confirm that the activity fields are non-null right after construction, so the release check does not pass merely because binding never happened.

@@ -2,8 +2,9 @@
  * Binds FriendDetailsActivity's views by hand. The constructor finds each required child of the
  * given root, casts it to the field's type and stores it on the activity. It then wires four
  * buttons to listeners that call onBtnUnfriend, onClickFilter, onBtnReload and onProfileClick. The
- * buttons are kept in fields so unbind can detach their listeners, while the activity's view
- * fields stay set after unbind.
+ * buttons are kept in fields so unbind can detach their listeners, and the activity itself is kept
+ * so unbind can also clear every view field it filled, letting the activity drop the old layout's
+ * views once the bindings are released.
  */
 package vn.talvinix.free;
 
@@ -24,6 +25,9 @@
 
 public class FriendDetailsActivity_ViewBinding implements Unbinder {
 
+  // The activity whose view fields this binder filled, kept only until unbind clears them.
+  private FriendDetailsActivity target;
+
   public View unfriendView;
 
   public View filterView;
@@ -33,6 +37,7 @@
   public View profileView;
 
   public FriendDetailsActivity_ViewBinding(FriendDetailsActivity activity, View window$decorView) {
+    this.target = activity;
     // Every field binding pairs findRequiredView with castView to the field's declared type. Ids
     // and field names differ in places: R.id.log fills logText and R.id.avatarProfile fills
     // dpView.
@@ -60,8 +65,9 @@
 
   @Override
   public void unbind() {
-    // Each listener is cleared before its reference is dropped. unbind must run at most once,
-    // because a second call would find these fields already null.
+    // Each listener is cleared before its reference is dropped, then the activity's view fields
+    // are cleared and the activity itself is released. unbind must run at most once, because a
+    // second call would find these fields and target already null.
     unfriendView.setOnClickListener(null);
     unfriendView = null;
     filterView.setOnClickListener(null);
@@ -70,5 +76,14 @@
     reloadView = null;
     profileView.setOnClickListener(null);
     profileView = null;
+    target.recyclerView = null;
+    target.nameTv = null;
+    target.logText = null;
+    target.friendsCountTv = null;
+    target.actionOptionsAd = null;
+    target.checkbox = null;
+    target.logView = null;
+    target.dpView = null;
+    target = null;
   }
 }
